A character-generation template carries a minimum and a maximum for strength, perception, intelligence, knack and endurance, but it cannot do anything with them. Any code that generates a character has to repeat the inclusive-range arithmetic for each of the five attributes. Nothing notices a template whose minimum is above its maximum, and the long positional constructor makes that mistake easy. The template should be able to say whether all its bounds are consistent. It should also produce a random value for each attribute within its own inclusive range, and fail with a clear message naming the template and attribute when a range is inverted.

Today the template is a plain holder. It has fifteen private fields, one constructor that copies fifteen positional arguments into them, and a getter for each. The header comment says so in as many words: values go in through the constructor and come out through getters, and there is no other logic. The five attribute pairs are exactly what a generator needs to draw a character's stats, yet every consumer of `getMinStrength`/`getMaxStrength` and the other pairs has to turn them into a random value on its own.

That has two costs. The first is repetition: five attributes, each needing the same "min plus a random offset up to and including max" computation, wherever characters are generated. The second is that the easy mistake goes unnoticed. The constructor comment already admits that swapping two bounds still compiles, because after `sex` there are ten ints in a row. A template with `minStrength` 7 and `maxStrength` 3 is accepted as it is. Whether anything downstream catches it depends on how each generator happens to do its arithmetic.

The fix I want lives in this class, because the ranges are its data. It needs one method that answers whether all five pairs are consistent, and one roll method per attribute that draws uniformly from the inclusive range using a `Random` the caller passes in. Taking the `Random` as a parameter keeps the template free of hidden state. It lets the generator decide on seeding and share one source across many rolls, and it makes tests deterministic with a seeded instance.

I considered rejecting swapped bounds in the constructor instead, since the comment there points straight at the problem. But the loader builds its list from a `TypeToken<List<CharacterGenerationTemplate>>`, which is almost certainly a JSON library that fills fields reflectively. The class has no no-argument constructor, so such a library probably allocates instances without running any constructor at all. A check placed in the constructor would then never run for templates that come from data files, which is where the real ones come from. A method that reads the fields after the fact works no matter how the object was built. Throwing from the constructor would also change what current direct callers get, and I do not want that.

So `hasValidBounds` is a simple conjunction of `min <= max` for strength, perception, intelligence, knack and endurance. Equal bounds count as valid, since a fixed attribute value is a perfectly reasonable rule. It does not look at `chance`, `race` or `sex`. The comment on `chance` says explicitly that nothing here limits its range, and the race and sex codes have no meaning defined in this class. Inventing constraints for them would be guessing.

The roll methods all go through one private helper that takes the attribute name and the two bounds. If min is above max it throws `IllegalStateException`, because the fault is in the template's state and not in the caller's argument. The message carries the template `id` and the attribute name, so a bad data entry can be found from the message alone. Otherwise it computes the span as a long, `max - min + 1`. When that fits in an int it returns `min + random.nextInt(span)`. That can never overflow, because the result is at most `max`.

The long arithmetic is there because an int span overflows for extreme bounds. With min at `Integer.MIN_VALUE` and max at `Integer.MAX_VALUE`, the int expression `max - min + 1` wraps to 0, and `nextInt(0)` throws. Attribute ranges that wide are absurd for a game, but the helper should still be correct for any two ints it accepts. For spans above `Integer.MAX_VALUE` I fall back to drawing `random.nextInt()` repeatedly until the value lands in range. Such a span covers at least half of all ints, so on average this takes at most two draws, and the distribution stays uniform.

Take a concrete template with id 4, `minStrength` 3 and `maxStrength` 7. Right now the class offers only the two getters. With the change, `hasValidBounds` is true as long as the other four pairs are also ordered. `rollStrength` computes a span of 5 and returns `3 + nextInt(5)`, so every value from 3 through 7 comes out with equal probability.

Now swap those two numbers, so `minStrength` is 7 and `maxStrength` is 3. Today the template holds them silently. A generator doing the usual arithmetic would probably call `nextInt` with a bound of -3 and get a generic `IllegalArgumentException` that says nothing about which template is at fault. With the change, `hasValidBounds` returns false. `rollStrength` throws `IllegalStateException` saying that character generation template 4 has min strength 7 greater than max strength 3. A template with `minKnack` equal to `maxKnack` at 5 passes the check, and `rollKnack` always returns 5.

I place each roll method right after the getters of the attribute it draws. Reading the class then shows each pair and its use together. The helper goes at the end next to the endurance roll, and `hasValidBounds` sits just before the getters. The only new import is `java.util.Random`. There is no null guard on the `Random` argument; passing null simply fails on first use, the same way any method taking a `Random` would.

Two comments become out of date and need mending. The header comment says the class has no setters or other logic. The first half stays true, but the second does not, so it should describe the new check and the rolls. The constructor comment warns that swapped bounds compile. It should add that the constructor still accepts them but `hasValidBounds` reports them and the roll methods refuse to draw from them.

Nothing that exists changes. The constructor signature, field names and getters stay as they are, so the loader's type token and `OperatorPack.getCharacterGenerationTemplates` see exactly the same class shape. No fields are added, so whatever JSON the loader reads keeps mapping onto the same fields. The serialized form, if anything writes templates back, also stays the same.

A test should build templates through the constructor and check several things. `hasValidBounds` is true for ordered and equal pairs, and false when any single one of the five pairs is inverted. Each roll method stays inside its inclusive bounds over many draws from a seeded `Random` and reaches both endpoints for a small range like 3 to 7. Equal bounds always return that bound. An inverted pair throws `IllegalStateException` whose message names the id and the attribute. One case with min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE` should confirm that the roll returns without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one character-generation rule: an id, a descriptor, a chance, race and sex codes, and a
  * minimum and maximum for each of five attributes. Values are set only through the constructor and
- * read through getters, since the class has no setters or other logic.
+ * read through getters; the class has no setters. Besides the getters it can check that every
+ * minimum is not above its maximum and draw a value for each attribute from its inclusive range.
  */
 package ru.dordania.datapack.templates.operator;
+
+import java.util.Random;
 
 public class CharacterGenerationTemplate {
     /**
@@ -38,7 +41,8 @@
     /**
      * All fifteen parameters are positional and most are int, so swapping two bounds still
      * compiles. After sex they run min then max for strength, perception, intelligence, knack and
-     * endurance.
+     * endurance. A swapped pair is still accepted here; hasValidBounds reports it and the roll
+     * methods refuse to draw from it.
      */
     public CharacterGenerationTemplate(int id, String descriptor, double chance, int race, int sex, int minStrength, int maxStrength,
                                        int minPerception, int maxPerception, int minIntelligence, int maxIntelligence, int minKnack, int maxKnack,
@@ -60,6 +64,18 @@
         this.maxEndurance = maxEndurance;
     }
 
+    /**
+     * Tells whether every attribute minimum is at most its maximum. Equal bounds are valid and
+     * mean a fixed value. Chance, race and sex are not checked.
+     */
+    public boolean hasValidBounds() {
+        return minStrength <= maxStrength
+                && minPerception <= maxPerception
+                && minIntelligence <= maxIntelligence
+                && minKnack <= maxKnack
+                && minEndurance <= maxEndurance;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +104,15 @@
         return maxStrength;
     }
 
+    /**
+     * Draws a strength value uniformly from minStrength to maxStrength, both inclusive.
+     *
+     * @throws IllegalStateException if minStrength is greater than maxStrength
+     */
+    public int rollStrength(Random random) {
+        return roll(random, "strength", minStrength, maxStrength);
+    }
+
     public int getMinPerception() {
         return minPerception;
     }
@@ -96,6 +121,15 @@
         return maxPerception;
     }
 
+    /**
+     * Draws a perception value uniformly from minPerception to maxPerception, both inclusive.
+     *
+     * @throws IllegalStateException if minPerception is greater than maxPerception
+     */
+    public int rollPerception(Random random) {
+        return roll(random, "perception", minPerception, maxPerception);
+    }
+
     public int getMinIntelligence() {
         return minIntelligence;
     }
@@ -104,6 +138,15 @@
         return maxIntelligence;
     }
 
+    /**
+     * Draws an intelligence value uniformly from minIntelligence to maxIntelligence, both inclusive.
+     *
+     * @throws IllegalStateException if minIntelligence is greater than maxIntelligence
+     */
+    public int rollIntelligence(Random random) {
+        return roll(random, "intelligence", minIntelligence, maxIntelligence);
+    }
+
     public int getMinKnack() {
         return minKnack;
     }
@@ -112,6 +155,15 @@
         return maxKnack;
     }
 
+    /**
+     * Draws a knack value uniformly from minKnack to maxKnack, both inclusive.
+     *
+     * @throws IllegalStateException if minKnack is greater than maxKnack
+     */
+    public int rollKnack(Random random) {
+        return roll(random, "knack", minKnack, maxKnack);
+    }
+
     public int getMinEndurance() {
         return minEndurance;
     }
@@ -119,4 +171,34 @@
     public int getMaxEndurance() {
         return maxEndurance;
     }
+
+    /**
+     * Draws an endurance value uniformly from minEndurance to maxEndurance, both inclusive.
+     *
+     * @throws IllegalStateException if minEndurance is greater than maxEndurance
+     */
+    public int rollEndurance(Random random) {
+        return roll(random, "endurance", minEndurance, maxEndurance);
+    }
+
+    /**
+     * Draws uniformly from the inclusive range min..max. The span is computed as a long so that
+     * ranges wider than Integer.MAX_VALUE still work; such ranges fall back to redrawing over the
+     * whole int range until the value lands inside.
+     */
+    private int roll(Random random, String attribute, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException("Character generation template " + id + " has min " + attribute
+                    + " " + min + " greater than max " + attribute + " " + max);
+        }
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
+    }
 }
